On the extensions panel, the video sniffing row lets me tap through to a small list and pick one of four buttons. The row itself only ever shows its fixed description, so the only way to learn which button is in force is to open the list again. I'd like the row's message to name the currently chosen button next to the existing description, both when the panel opens and straight after a new choice. If the saved choice matches none of the four, the description alone should appear. The choices and the saved value should stay as they are.

The video sniffing row has two settings behind it: a switch, and a choice among four buttons made in a radio list that opens on tap. The switch is visible in the row, because its state is copied from AppInfo.videoScreen when the row is built. The button choice is not. The row's msg is a fixed sentence about collecting video data from loaded resources, and nothing in the row reads AppInfo.videoScreenChangeButton. The value only surfaces inside the popup, as the marked entry.

The cause is simply how the row is made. The item is created in place, handed to listData.add and never kept, so after that point the class has no hold on it. When the radio list reports a choice, the callback writes the index to AppInfo and Configs and stops there. Even if the initial text named the button, it would go stale at the first new choice. So I need two things: a message built from the stored index, and a way to reach the same item later.

I keep the item in a private field declared above init. Kotlin runs property initialisers and init blocks in source order, so the item exists by the time init adds it to the list. The alternative is to pull the item back out of the adapter by position inside the callback. There the adapter is typed BaseQuickAdapter<*, *>, so I would need a cast to get at msg. A field is plainer and leaves the row order that the click handlers depend on untouched.

The label has to read the same in the popup and in the row, otherwise the two would look like different settings. Today the loop counts from 1 to 4, glues the number to the R.string.button text, and compares against the stored index plus one. I move that wording into one helper that takes the zero-based index and adds one for display, and let the loop run over the indexes themselves. The four labels come out unchanged, and the comparison becomes a direct one against the stored value.

Taking a stored value of 1, and supposing the resource text is "button", the popup now marks "button  2" while the row shows only the description. With the new code the popup still marks "button  2", and the row reads "button  2 · " followed by the same description. If I then pick the last entry, index 3 is stored and the row changes to "button  4 · " plus the description, without the panel being reopened.

A stored value outside the four choices needs a decision. With 7, say, the present loop marks nothing, since no i from 1 to 4 equals 8. The row should not invent a "button  8" that cannot be picked, so the message falls back to the description alone whenever the index is not within 0 until the count. The popup and the message share that count, which keeps them in agreement if the number of choices ever changes.

Redrawing deserves some care. After a choice I call notifyItemChanged on the adapter with the tapped position, which makes the row bind again, including its switch. I don't want to assume that the item's select follows the switch when the user flips it; if it doesn't, a rebind would probably put the switch back to the state it had when the panel was built. So the method that refreshes the text also sets select from AppInfo.videoScreen. The same method fills the item before it is first added, so there is one place that says what this row displays.

I put the button name ahead of the description rather than after it. The item layout probably gives the message limited width, and if it cuts long text at the end, the part worth reading is the part that changes. Whether the line wraps or is cut still has to be checked on a narrow screen, but this order holds up either way. I add no new wording of my own: the button text comes from the existing resource and the rest is the sentence already in use.

I considered showing the button only while sniffing is switched on. That would mean refreshing the row from the switch callback as well, and a switch can report a change while its row is being bound, when notifying the adapter is not safe. The choice is kept whether or not the feature is on, so naming it at all times is accurate and avoids that risk.

Nothing changes for the rest of the program. LocalPage creates the panel with a context and assigns it to innerPage, and the constructor stays as it is. The key "videoScreenChangeButton" keeps receiving the same zero-based index, so existing saved choices remain valid. The header comment should mention the row's live text, and the comment on how rows get their initial state should say that this message comes from AppInfo too.

A test should pin the message for stored values 0 and 3, the two ends of the range, and for -1 and 4, which must give the bare description. It should also check that choosing an entry updates the row's message while the saved index matches the entry picked. One more case is worth having: flip the sniffing switch, then choose a button, and confirm that the switch still shows the flipped state after the row is redrawn.

@@ -4,7 +4,8 @@
  * adapter's clickCallback into AppInfo flags, and some are also saved through Configs. Row taps
  * open the feature's own setup: a dialog, a script dialog route, or a small radio list. Both
  * handlers pick the feature by row position, so they rely on the rows being added in the order
- * shown at the end of init.
+ * shown at the end of init. The video sniffing row also names the button chosen in its radio list,
+ * and that text is refreshed as soon as another button is chosen.
  */
 package cn.wellalix.page.local
 
@@ -30,6 +31,10 @@
     private val btnMore: View get() = findViewById(R.id.btnMore)
     private val listData: IListView get() = findViewById(R.id.listData)
 
+    // Kept as a field because its message changes when another button is chosen. It must stay above
+    // init, which fills it and adds it to the list.
+    private val videoItem = IListItem("视频嗅探")
+
     init {
         // Must run first: the property getters call findViewById, so they only find the views once
         // this layout is inflated.
@@ -48,11 +53,11 @@
                     }else if(position == 2){
                         val ls = arrayListOf<IListItem>()
                         // Builds four labelled choices, "button 1" to "button 4".
-                        for (i in 1..4){
-                            val m = IListItem( App.getString2( R.string.button)+"  "+i)
-                            // Stored index is one less than the label number, e.g.
+                        for (i in 0 until VIDEO_BUTTON_COUNT){
+                            val m = IListItem(videoButtonLabel(i))
+                            // i is the stored index, one less than the label number, e.g.
                             // videoScreenChangeButton = 1 marks "button 2" as selected.
-                            if( i == AppInfo.videoScreenChangeButton +1)m.select=true
+                            if(i == AppInfo.videoScreenChangeButton)m.select=true
                             ls.add(m)
                         }
                         // The chosen index is stored as-is in AppInfo and Configs; the popup is
@@ -61,6 +66,9 @@
                             index ->
                             AppInfo.videoScreenChangeButton = index
                             Configs.putInt("videoScreenChangeButton",index)
+                            // The row names the chosen button, so it has to be drawn again.
+                            updateVideoItem()
+                            adapter.notifyItemChanged(position)
                         },
                         null,120,listData.nDownX,UView.getY(view))
                     }
@@ -80,7 +88,7 @@
             }
         }
         // Each row's initial switch state comes from the current AppInfo flag, so the list opens
-        // showing the saved settings.
+        // showing the saved settings. The video row's message is built from AppInfo as well.
         val adblockItem = IListItem("广告拦截").also {
             it.msg = "兼容 Adblock Plus 拦截规则"
         }
@@ -90,9 +98,33 @@
             it.msg = "网页注入脚本并兼容油猴脚本"
             it.select = AppInfo.isScriptEnabled
         })
-        listData.add(IListItem("视频嗅探").also {
-            it.msg = "获取并列出加载资源中的视频数据"
-            it.select = AppInfo.videoScreen
-        })
+        updateVideoItem()
+        listData.add(videoItem)
+    }
+
+    // Fills the video row from the current AppInfo values. The switch state is set along with the
+    // text, so that drawing the row again never brings back an older switch state.
+    private fun updateVideoItem(){
+        videoItem.msg = videoMessage()
+        videoItem.select = AppInfo.videoScreen
+    }
+
+    // The chosen button comes first, so it stays readable if the line is cut at the end. A stored
+    // index that matches none of the choices gives the description alone.
+    private fun videoMessage(): String {
+        val index = AppInfo.videoScreenChangeButton
+        if(index !in 0 until VIDEO_BUTTON_COUNT)return VIDEO_DESCRIPTION
+        return videoButtonLabel(index)+" · "+VIDEO_DESCRIPTION
+    }
+
+    // Label for a stored index; labels count from 1, so index 1 gives "button 2".
+    private fun videoButtonLabel(index: Int): String {
+        return App.getString2(R.string.button)+"  "+(index+1)
+    }
+
+    private companion object {
+        // Number of buttons offered in the video row's radio list.
+        const val VIDEO_BUTTON_COUNT = 4
+        const val VIDEO_DESCRIPTION = "获取并列出加载资源中的视频数据"
     }
 }
